Once the PIN is full, tapping another digit only reports the same PIN as complete again, so a user who wants to retype it must delete digit by digit. Let a screen opt in to having that tap start a fresh entry. Screens that don't opt in must behave as they do today.

When the entered digits reach `pinLength`, `onNumberClicked` has no room for another one. As its KDoc says, further taps leave the string unchanged and report `onComplete` again. That suits a screen that empties the pad itself after each attempt, and `UnlockActivity` does call `reset()` on the view. On a screen that leaves the full PIN in place, though, the next digit is lost and the old PIN is delivered a second time, which is rarely what someone retyping a PIN means.

I add a public property, `restartWhenFull`, which is false by default so that existing screens keep the repeated `onComplete`. A styled attribute would also be possible, but it needs a resource declaration outside this class, and a property sits naturally beside `indicatorDotsView` and `pinLockChangeListener`. Clearing the pad automatically right after `onComplete` would be simpler, but it would blank the dots before the user sees the last one filled. Waiting for the next digit avoids that.

The check goes at the top of `onNumberClicked`: if the option is on and the PIN is full, it calls `reset()`, and the tap then goes through the normal append path. With `pinLength` 4 and "1234" entered, tapping 5 today gives `onComplete("1234")` again. With the option on, it gives "5", one dot and `onChanged(1, "5")`. With "12" entered, tapping 3 gives "123" whether the option is on or off, because the PIN is not full.

The comparison is `>=` so that a PIN already longer than a newly shortened `pinLength` also restarts. With a `pinLength` of 1, every tap replaces the digit and completes again with the new one. The restart itself is silent, so the listener gets no `onEmpty` between the old PIN and the new digit. Tests should pin down the fifth tap with the option off and on, the absence of `onEmpty`, and the one-digit case.

@@ -4,7 +4,8 @@
  * onNumberClicked for digits and onDrawableButtonClicked for the delete and biometric keys. Each
  * call adds or removes one character, moves the dots to the new length, then calls onChanged,
  * onComplete or onEmpty. Spacing is read from styled attributes before initView runs, so the item
- * decoration gets the final pixel values.
+ * decoration gets the final pixel values. With restartWhenFull set, a digit tapped on a full PIN
+ * first discards that PIN.
  */
 package com.meltarix.portal.android.onlinestorage.application.pinlock.views
 
@@ -21,6 +22,12 @@
 
     var indicatorDotsView: ScreenLockIndicatorDotsView? = null
     var pinLockChangeListener: PinLockChangeListener? = null
+
+    /**
+     * When true, a digit tapped while the PIN is full starts a new entry with that digit instead
+     * of reporting the full PIN to onComplete again. Off by default.
+     */
+    var restartWhenFull = false
 
     /**
      * Upper bound on the number of digits kept in enteredPin; it also sets how many dots are shown
@@ -78,10 +85,16 @@
 
     /**
      * With pinLength 4 and "12" entered, tapping 3 gives "123", dot 3 and onChanged(3, "123");
-     * tapping 4 then gives onComplete("1234"). Further taps leave the string unchanged and report
-     * onComplete again.
+     * tapping 4 then gives onComplete("1234"). By default further taps leave the string unchanged
+     * and report onComplete again. With restartWhenFull set, tapping 5 next gives "5", dot 1 and
+     * onChanged(1, "5").
      */
     override fun onNumberClicked(clickedNumber: Int) {
+        if (restartWhenFull && enteredPin.length >= pinLength) {
+            // reset() does not notify the listener, so the next thing it hears is the new digit.
+            reset()
+        }
+
         if (enteredPin.length < pinLength) {
             // Appending an Int to a String adds its decimal text, so 7 becomes "7".
             enteredPin += clickedNumber
